The picker sheet always offers all 14 pages of tile modes, so a host that can only place some item types has no way to keep the others off the sheet. Let a host limit the sheet to chosen item types, before or after it is set up, and lift the limit again. Since positions then shift, the host also needs to learn which type each listed page holds and when the list changes. Setting the sheet up again should rebuild the pages instead of piling duplicates onto them. Without a limit, a single setup offers what it does today.

Today setupPages creates 14 ItemPage objects in a fixed loop and fills them by index, from pages[0] to pages[13]. The only conditions on the content are SDK checks, such as the API 26 check that adds an eighth toggle. Nothing lets the host say which item types it can use. A host with room for only one kind of tile still has to present every kind, and then has to cope with a choice that it cannot place.

A host could try to remove entries from pages itself, because the list is public and mutable. That is awkward, because the comment on pages warns that a position is not a mode type: pages[0] holds type 13 and pages[5] holds type 1. The ItemPage constructor is called without arguments, so a page is not told its type here. The host would have to keep its own copy of the mapping, and that copy would break silently if the order in setupPages ever changed. The mapping belongs beside the code that decides the order.

I therefore add an allowedTypes property that holds a nullable set of item types. Null means no limit and is the default, so a host that never sets it gets every page. I prefer one property to a parameter on setupPages, because a parameter would tie the limit to the moment of setup. A host that reuses one sheet for different slots needs to change the limit between openings without binding the layout again.

To widen the limit again, the full set of pages has to survive the filtering. At the end of setupPages I copy the finished pages into a private catalogue list, and applyAllowedTypes then refills pages from it. The ItemPage objects are reused, so narrowing and widening neither rebuilds a page nor looks up its titles again. The indexed appendItems calls can stay as they are, because pages still holds the complete set while they run.

The types come from PAGE_TYPES, a private array in the companion whose entries follow the positions used in setupPages. The alternative is to route every group through a helper that takes the type and the items together. That would remove the parallel table, but it would also touch all 14 groups for a feature that only needs their order. I accept the table, let the setup loop run over its indices so that the page count has one source, and say in its comment that it must match setupPages.

The limit moves positions, so anything that reads a page by index needs to know what it is looking at. I expose pageTypes as a list parallel to pages, refilled in the same pass. An adapter that picks a heading or icon by position probably exists, and it has to be checked before a host turns on a limit. Such an adapter should go by pageTypes[position] instead of the bare position. With no limit the positions are the same as now, so that adapter keeps working until then.

Take allowedTypes = setOf(1, 9), set before setup. Under the present lines there is nothing to set, and pages ends with 14 entries, with type 13 first and type 1 at position 5. Under the new lines pages ends with two entries and pageTypes reads 9, 1. Type 9 comes first because the catalogue order decides, not the order in which the host wrote the set. Setting allowedTypes back to null restores all 14 entries, with pageTypes[0] equal to 13 and pageTypes[5] equal to 1.

Calling setupPages twice is a weakness that this feature would make worse. The present loop appends 14 more pages, so the list grows to 28, yet pages[0] to pages[13] are still the old objects and receive their items a second time, while the last 14 stay empty. After a limit has shortened the list to two entries, a second run would even put the type 13 items on the type 9 page. I clear pages before the loop, so a second run ends with 14 fresh pages when there is no limit, and with the same two types under the limit above.

The pages list instance must stay the same, because an adapter may well hold a reference to it. For that reason I clear and refill it and do not assign a new list. Changing a list under a RecyclerView without telling its adapter is a known way to get an inconsistency crash, and PickItemBinding does take a RecyclerView. I cannot notify an adapter directly from here without assuming how it is attached, so I add a nullable onPagesChanged callback that runs after each refill. The host can call notifyDataSetChanged from it.

The callback also runs at the end of setupPages, because the contents have changed there too and an adapter may already be attached by then. It is null by default, so nothing extra happens for a host that ignores it. It runs synchronously, after both lists are complete, which means that a listener never sees pages and pageTypes with different lengths.

The setter of allowedTypes has three details. It copies the incoming set, so a host that later mutates its own set does not leave the property out of step with pages. It returns early when the new value equals the old one, which avoids a needless refresh when the host sets the same limit before every opening. If catalogue is still empty, the setter only stores the value, and setupPages applies it later.

A type that has no page simply matches nothing, and a set that matches nothing leaves pages empty. I considered throwing for unknown types, but a host may reasonably pass every type that a slot supports, including one that the picker does not offer. An empty list is something the host can detect before it opens the sheet, and the property comment says so. The limit governs what is listed and does not check a mode that has already been picked, so a host should set it before opening the sheet and not during a choice.

Two comments stop being accurate once pages can be limited. The one on pages states positions as fixed and says that each setup appends, so I rewrite it and move the two example positions to pageTypes, where they are qualified by there being no limit. The note above the API 26 toggle speaks of page 5, which is only its place in the full catalogue. It should name the type 1 page instead, since its 7 or 8 rows do not depend on where that page ends up.

A test should pin the default first: one setup with no limit gives 14 pages, and pageTypes matches the type of the modes in each group, which guards the table. It should then cover a limit set before setup, one set afterwards, and a return to null, and check that pages is the same instance throughout. A second setupPages call should give the same number of pages as the first. Finally, the callback should run once for a real change and not at all when an equal set is assigned.

@@ -4,6 +4,10 @@
  * layout up and collapse slides it back down, and each slide ends in an ItemPickRunnable. A row
  * chosen through onItemModeChanged is stored in selectedMode before the sheet closes, and expand
  * clears it again, so the value only lasts across one closing.
+ *
+ * A host that cannot place every item type narrows the sheet through allowedTypes, before or after
+ * setupPages. pages then lists only the matching pages, pageTypes tells which type each of them
+ * holds, and onPagesChanged reports every refill.
  */
 package com.ixrito.controlcenter.phonecontrol.service.controlcenter.fragment
 
@@ -28,10 +32,44 @@
         }
     
     /**
-     * Only setupPages fills this, and it appends 14 new pages on each call. A page's position is
-     * not its mode type: pages[0] holds type 13 and pages[5] holds type 1.
+     * The pages on offer, in catalogue order. setupPages builds them afresh on each call, and
+     * allowedTypes decides which of them are listed. A page's position is not its mode type, and it
+     * shifts when earlier pages are left out, so the type has to be read from pageTypes. Only the
+     * contents change, never the list instance.
      */
     val pages = ArrayList<ItemPage>()
+
+    /**
+     * The item type of each entry in pages, position for position. With no limit in place,
+     * pageTypes[0] is 13 and pageTypes[5] is 1.
+     */
+    val pageTypes = ArrayList<Int>()
+
+    /**
+     * Every page built by the last setupPages, in the order of PAGE_TYPES and regardless of
+     * allowedTypes. Empty until setupPages has run.
+     */
+    private val catalogue = ArrayList<ItemPage>()
+
+    /**
+     * The item types to offer, or null to offer all of them. It can be set before setupPages, which
+     * then applies it, or later, which refills pages at once. The order of the set does not matter,
+     * and a type without a page is ignored. If no type matches, pages is left empty.
+     */
+    var allowedTypes: Set<Int>? = null
+        set(value) {
+            // Copied so that a host changing its own set later does not get out of step with pages.
+            val types = value?.toSet()
+            if (field == types) return
+            field = types
+            if (catalogue.isNotEmpty()) applyAllowedTypes()
+        }
+
+    /**
+     * Runs after pages and pageTypes have been refilled, by setupPages or by a new allowedTypes. An
+     * adapter that shows pages has to be notified from here.
+     */
+    var onPagesChanged: (() -> Unit)? = null
     
     /**
      * How far down the hidden layout sits: the screen height less a fixed dimension. It is read
@@ -70,12 +108,16 @@
             .start()
     }
     
-    // Builds the 14 pages, each listing the modes offered for one item type
+    // Builds the 14 pages, each listing the modes offered for one item type, and then leaves in
+    // pages only those that allowedTypes lets through. Another call replaces the earlier pages.
     fun setupPages() {
         binding = PickItemBinding.bind(this)
         (binding as PickItemBinding).layout.translationY = translationOffset
         (binding as PickItemBinding).root.setOnClickListener(ClickDispatcher(17, this))
-        for (page in 0 until 14) {
+        // The indexes below count from the first catalogue page, so nothing from an earlier call
+        // may remain in front of the new pages.
+        pages.clear()
+        for (page in PAGE_TYPES.indices) {
             pages.add(ItemPage())
         }
         pages[0].appendItems(arrayListOf(
@@ -110,7 +152,8 @@
             ItemMode(1, title = context.getString(2131951941), key = 5, span = 2),
             ItemMode(1, title = context.getString(2131951748), key = 6, span = 2)
         )
-        // The eighth toggle, key 7, is added only on API 26 or newer, so page 5 holds 7 or 8 rows.
+        // The eighth toggle, key 7, is added only on API 26 or newer, so the type 1 page holds 7 or
+        // 8 rows.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) toggleItems.add(ItemMode(1, title = context.getString(2131951649), key = 7, span = 2))
         pages[5].appendItems(toggleItems)
         pages[6].appendItems(arrayListOf(
@@ -147,6 +190,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) actionItems.add(ItemMode(14, title = context.getString(2131951646), key = 4))
         actionItems.add(ItemMode(14, title = context.getString(2131951644), key = 5))
         pages[13].appendItems(actionItems)
+        // Kept in full so that a later allowedTypes can bring back pages that are left out now.
+        catalogue.clear()
+        catalogue.addAll(pages)
+        applyAllowedTypes()
+    }
+
+    /**
+     * Refills pages and pageTypes from the catalogue, keeping its order, and then reports the
+     * change. The ItemPage objects are reused, not rebuilt.
+     */
+    private fun applyAllowedTypes() {
+        val types = allowedTypes
+        pages.clear()
+        pageTypes.clear()
+        catalogue.forEachIndexed { index, page ->
+            val type = PAGE_TYPES[index]
+            if (types == null || type in types) {
+                pages.add(page)
+                pageTypes.add(type)
+            }
+        }
+        onPagesChanged?.invoke()
     }
     
     fun setItemPickerResult(itemPickerResult: ItemPickerResult) {
@@ -163,5 +228,14 @@
     
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * The item type of each catalogue page, by the index that setupPages fills it under. The
+         * two must be kept in step: a page added or moved there needs the same change here.
+         */
+        private val PAGE_TYPES = intArrayOf(
+            13, 3, 9, 12, 7, 1, 2,
+            4, 5, 6, 10, 11, 8, 14
+        )
     }
 }
